The early checkout service works for exactly one send. Its call is built in the constructor, and the last name is read from AppUtil at that moment. After a failure or a cancel, the same service cannot be started again. Starting it twice while a request is pending enqueues an already used call. Cancelling a request still ends up in the listener's failure path, as if the network had failed. The service should be startable again to retry, and should read the last name when each request goes out. It should ignore a start while a request is pending, and stop reporting cancelled requests as failures.

Today the constructor builds `earlyCheckoutServiceCall` straight away with `AppUtil.getLastName()` and the given `RentalRequest`. `startService` enqueues that one object, and the comment there already admits that a Retrofit Call can be enqueued only once, so a retry means building a new service. The caller creates the service with `new EarlyCheckoutService(this, mRentalRequest)` and later matches results by the class's simple name. That works as long as every attempt builds a fresh object, but it pushes one-shot bookkeeping onto every caller. The service owns the call, so it should own that bookkeeping.

The awkward cases follow directly from those lines. Calling `startService` a second time enqueues a call that has already been executed, and Retrofit rejects that with an exception instead of doing anything useful. The last name is frozen at construction, so if the user corrects it between building the service and tapping checkout, the stale value is sent. `cancelService` cancels the call, but Retrofit then delivers `onFailure` for the cancelled call. Because `isMockEnabled()` returns false, that goes straight into `handleOnFailure`, and the presenter probably shows an error for something the app itself stopped.

My plan is to keep the request instead of the call. The constructor stores the `RentalRequest` in a final field and builds nothing. A small private method builds the call, reading `AppUtil.getLastName()` at that point. `startService` asks for a new call on every start, so the one-enqueue rule is met by construction, and the last name is as current as the moment the request leaves. The `earlyCheckoutServiceCall` field stays and always points at the most recent call, so `cancelService` keeps working on the field as it does now.

I also considered keeping the constructor-built call and using `clone()` on retry. That would still carry the frozen last name, so it fixes only half of the problem. Building from the stored request is simpler and also answers the staleness.

A boolean `mRequestInFlight` guards against double starts. A start while it is true is logged and ignored, which replaces today's exception with a harmless no-op. Both callbacks clear it, and so does `cancelService`, so a cancel frees the service for a new start without waiting for the cancellation callback. Retrofit on Android probably delivers callbacks on the main thread, the same thread the presenter calls from, so a plain field should be enough without synchronisation.

Clearing the flag in `cancelService` creates a race that needs handling. The old call's cancellation `onFailure` can arrive after a new call has been started. If that late callback cleared the flag or reported anything, it would corrupt the new attempt. Each enqueue therefore captures the call it belongs to in a final local, and both callbacks return early when that call is no longer `earlyCheckoutServiceCall`. For a current call, `onFailure` checks `isCanceled()` on the captured call. A cancelled call is logged and dropped, and the existing `isMockEnabled()` branch still handles every real failure exactly as before. `onResponse` keeps passing `response`, `TAG` and the existing "CreateRental" label to `handleOnResponseData` unchanged, because the shared base handler probably relies on that argument and it is outside this task.

Two sequences show the difference. Take start, then cancel, then start. Today the first start enqueues, the cancel triggers `onFailure`, the listener receives a failure, and the second start throws because the call was already executed. With the new lines, the cancel clears the flag and the cancelled callback is dropped. The second start builds a new call with the current last name and enqueues it, and only that call's outcome reaches the listener. Now take start followed immediately by another start. Today that also throws. With the new lines the second start logs that a request is in progress and returns, and the first request proceeds normally.

The null check on the call stays, now applied to the freshly built call, and the flag is set only after that check passes, so a null call never leaves the service stuck. The `cancelService` guard on `isCanceled()` still limits the cancel log to one line per call. The comments in the constructor and in `startService` claim one request per instance and a frozen last name, so both need rewording to match the new behaviour. The public constructor signature and the three overridden methods stay the same, so the presenter compiles unchanged and still matches results by the class's simple name.

A test should pin down four things. Two sequential starts after a completed response should produce two network requests. A start during a pending request should produce none. A cancel should not invoke the listener's failure path. A late cancellation callback from an older call should neither clear the in-flight flag of a newer call nor reach the listener. It is also worth asserting that a last name changed between construction and start is the one sent.

@@ -18,7 +18,9 @@
 public class EarlyCheckoutService extends BaseService
 {
     private IResponseListener mResponseListener;
+    private final RentalRequest mRequest;
     private Call<RentalDetailsResponse> earlyCheckoutServiceCall;
+    private boolean mRequestInFlight;
     private static final String TAG= EarlyCheckoutService.class.getSimpleName();
 
     /**
@@ -29,9 +31,9 @@
      */
     public EarlyCheckoutService(IResponseListener mResponseListener, RentalRequest request) {
         this.mResponseListener = mResponseListener;
-        // The call is only built here; nothing is sent until startService enqueues it. The last
-        // name is read from AppUtil now, not when the request is sent.
-        earlyCheckoutServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).earlyCheckout(AppUtil.getLastName(),request);
+        // Nothing is built here; startService builds a fresh call on every start, so the last
+        // name is read from AppUtil when the request is sent and the service can be started again.
+        this.mRequest = request;
     }
 
     /**
@@ -39,12 +41,22 @@
      * */
     @Override
     public void startService() {
+        // Only one request at a time; a start while one is pending is ignored.
+        if (mRequestInFlight) {
+            LogUtil.e(TAG, "earlyCheckoutServiceCall already in progress.");
+            return;
+        }
+        // A Retrofit Call can be enqueued only once, so every start builds a new one.
+        earlyCheckoutServiceCall = buildEarlyCheckoutCall();
         if (earlyCheckoutServiceCall == null) return;
-        // A Retrofit Call can be enqueued only once, so each instance serves one request. Build a
-        // new service to retry.
-        earlyCheckoutServiceCall.enqueue(new Callback<RentalDetailsResponse>() {
+        mRequestInFlight = true;
+        final Call<RentalDetailsResponse> currentCall = earlyCheckoutServiceCall;
+        currentCall.enqueue(new Callback<RentalDetailsResponse>() {
             @Override
             public void onResponse(Call<RentalDetailsResponse> call, Response<RentalDetailsResponse> response) {
+                // A callback from an older call must not touch a newer request.
+                if (currentCall != earlyCheckoutServiceCall) return;
+                mRequestInFlight = false;
                 // Retrofit calls onResponse for every HTTP reply, error codes included, so the
                 // shared handler must sort success from error.
                 handleOnResponseData(mResponseListener, response, TAG, "CreateRental");
@@ -52,6 +64,13 @@
 
             @Override
             public void onFailure(Call<RentalDetailsResponse> call, Throwable t) {
+                if (currentCall != earlyCheckoutServiceCall) return;
+                mRequestInFlight = false;
+                // A cancel made through cancelService is not a failure the listener has to show.
+                if (currentCall.isCanceled()) {
+                    LogUtil.e(TAG, "earlyCheckoutServiceCall finished after cancel.");
+                    return;
+                }
                 // isMockEnabled always returns false here, so every network failure reaches the
                 // listener.
                 if (!isMockEnabled()) {
@@ -71,6 +90,8 @@
             earlyCheckoutServiceCall.cancel();
             LogUtil.e(TAG, "earlyCheckoutServiceCall canceled.");
         }
+        // The canceled call no longer blocks a new start.
+        mRequestInFlight = false;
     }
 
     /**
@@ -80,4 +101,11 @@
     public boolean isMockEnabled() {
         return false;
     }
+
+    /**
+     * Builds a new EarlyCheckout call, reading the last name at the time of sending.
+     * */
+    private Call<RentalDetailsResponse> buildEarlyCheckoutCall() {
+        return ApiNetworkClient.getNetworkClient(new AuthHeaders()).earlyCheckout(AppUtil.getLastName(), mRequest);
+    }
 }
